If the saved language is anything other than hr, de, en or it, the main screen has no menu labels to use. Opening it or tapping a category then crashes. Any other language code should fall back to the English menu labels so the screen keeps working.

Two places pick the string array for the current language: onResume, to fill the twelve labels, and onClick, to choose the category text sent to PoiList. Each runs four independent ifs that compare the "lang" preference, ignoring case, with hr, de, en and it. mListNaslov starts as null. For any other value none of the ifs matches, so it is still null when it is indexed. In onResume that means tv12.setText(mListNaslov[11]) throws a NullPointerException whenever the labels are bound. In onClick, kat = mListNaslov[n] throws for every button, and the default branch cannot be reached in that state. The existing comment admits that only those four codes select an array.

A null check after the chain would also work. I prefer turning the four ifs into an if / else-if chain that ends in an else loading main_menu_items_en. That makes the fallback part of the selection, and both places keep the same shape. The order of the tests does not change and every known code still maps to the same array, so hr, de, en and it users see nothing new. English is the natural fallback because the "lang" preference already defaults to "en" in onCreate. Both places must use the same fallback. Otherwise the label shown under a button and the kat sent for it could differ.

Edge cases: a stored "HR" still matches through equalsIgnoreCase and gets the Croatian array, as today. An empty or unexpected string now gets the English array instead of crashing. The English array probably has the twelve entries the labels need, since "en" users already rely on it. The onResume comment that lists only the four codes becomes false and has to say that other codes get the English labels. A test should set "lang" to an unsupported code and check that resuming sets the labels to the English entries. Clicking ico3 (id 120) should then send kat equal to the English entry at index 2.

Example: with "lang" set to "fr", resuming today throws at the first setText. Afterwards tv01 through tv12 show the English menu entries 0 to 11, and clicking ico3 opens PoiList with the English entry at index 2 as KAT. With "lang" set to "de", both versions show the German entries.

@@ -940,19 +940,19 @@
 		// for the Locale.
 		if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("hr")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_hr);			
-		}
-		if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("de")){
+		}else if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("de")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_de);			
-		}
-		if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("en")){
+		}else if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("en")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_en);			
-		}
-		if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("it")){
+		}else if(prefs.getString("lang", getString(R.string.DEFAULT_LANG)).equalsIgnoreCase("it")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_it);			
-		}
-		
-		// Each menu array must have at least 12 entries. Only the codes hr, de, en and it select
-		// an array here. The labels are unbound when onCreate only showed the 3G toast.
+		}else{
+			// Any other language code falls back to the English labels.
+			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_en);
+		}
+		
+		// Each menu array must have at least 12 entries. Codes other than hr, de, en and it use
+		// the English array. The labels are unbound when onCreate only showed the 3G toast.
 		if (tv01 != null) {
 		// Label N-1 goes to tvNN, the same index onClick sends as the category for button N.
 		tv12.setText(mListNaslov[11]);
@@ -1074,15 +1074,15 @@
 			
 		if(l.equalsIgnoreCase("hr")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_hr);			
-		}
-		if(l.equalsIgnoreCase("de")){
+		}else if(l.equalsIgnoreCase("de")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_de);			
-		}
-		if(l.equalsIgnoreCase("en")){
+		}else if(l.equalsIgnoreCase("en")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_en);			
-		}
-		if(l.equalsIgnoreCase("it")){
+		}else if(l.equalsIgnoreCase("it")){
 			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_it);			
+		}else{
+			// Same English fallback as onResume, so kat matches the label shown for the button.
+			mListNaslov = this.getResources().getStringArray(R.array.main_menu_items_en);
 		}
 			
 		switch(id){//select clicked button
